Long-pressing the invite code row does nothing special. Because no long-press handler is set, releasing the press counts as an ordinary tap and opens the invite page. Users who hold their own code, expecting to copy it, are taken away from the screen. A long press on a shown code should copy it, with the same success toast as the copy row. When no code is available, the press should behave as it does today.

The invite code row is one of the views that share this fragment as their click listener. In onClick it shares a case with the info icon. That case refetches when inviteData is null and otherwise opens inviteData.inviteUrl. The copy row copies the code through DeviceIds.copyToClipboard, but it is a separate, small target. The code row has no long-click listener. A long press on it therefore ends as a normal click when the finger lifts, and it navigates away. The only long-press handling in the fragment is on the version label.

I want a long-press listener on textViewSettingInviteCode that copies the code. It should act only when there is really a code to copy. That means the user is logged in, inviteData is non-null, and isEmptyInviteCode is false. These are the same conditions under which onResume and showInviteCode make the copy row visible. In that case the listener copies and returns true, which consumes the press so no click follows.

Otherwise it returns false, and Android still delivers the click on release. So the fallback stays exactly as today: a refetch while inviteData is null, or opening the invite page. I prefer this to always returning true. Always consuming the press would make a long press on "失敗，重新取得" or the login prompt silently do nothing. Right now that press retries the fetch or opens the invite page.

The copy call is the same for the copy row and the long press, so I move it into a small private method next to showInviteCode. The copy case calls that method, and its local FragmentActivity variable goes away. The method keeps the copy row's current contract: it expects non-null inviteData and performs no guard of its own, so that row behaves exactly as before. The new listener is registered right after the loop that attaches the shared click listener. It has its own comment, because the comment above the views array describes only click routing. Nothing else changes: the click cases, visibility rules, analytics events and texts stay the same.

Take an example where the user is logged in and inviteData holds the code "ABC123". Today a long press on the code row ends in a click, and openEventUrl opens inviteUrl. With the change, "ABC123" goes to the clipboard with the setting_invite_copy_success toast, and no page opens.

In a second example, the last fetch failed, so inviteData is null and the row reads "失敗，重新取得". Today a long press triggers fetchInviteCode on release. With the change, the listener returns false and the same fetch happens. A test should pin down both cases: a copy and no navigation when a code is present, and an unchanged refetch or navigation when it is absent or empty.

@@ -143,6 +143,14 @@
             binding.textViewSettingInviteCode.setText(inviteData.inviteCode);
             binding.textViewSettingCopy.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Requires a non-null inviteData with a code. Shared by the copy row and the long press on the
+     * code row, so both copy the same text with the same toast.
+     */
+    private void copyInviteCode() {
+        DeviceIds.copyToClipboard(getActivity(), inviteData.inviteCode, inviteData.inviteCode, R.string.setting_invite_copy_success);
     }
 
     @Override
@@ -191,6 +199,22 @@
             binding.setOnClickListener(this);
         }
 
+        // A long press on a shown code copies it, using the same conditions under which the copy
+        // row is visible. Otherwise it returns false, so the release still counts as a normal tap.
+        binding.textViewSettingInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!AccountUtils.isLoggedIn(getActivity())
+                        || inviteData == null
+                        || inviteData.isEmptyInviteCode()) {
+                    return false;
+                }
+
+                copyInviteCode();
+                return true;
+            }
+        });
+
         // Tapping the version opens the debug screen only when this flag is enabled; the
         // long-press handler below is wired in every case.
         if (FeatureFlags.isEnabled()) {
@@ -367,10 +391,9 @@
                 break;
 
             case R.id.textView_setting_copy:
-                FragmentActivity activity = getActivity();
                 // Uses inviteData directly; the copy row is shown only by showInviteCode after
                 // data has arrived.
-                DeviceIds.copyToClipboard(activity, inviteData.inviteCode, inviteData.inviteCode, R.string.setting_invite_copy_success);
+                copyInviteCode();
                 break;
 
             case R.id.imageView_info:
